A web service operation can only be guarded by a list of privileges of which the caller needs any one. An operation that needs two privileges together cannot say so in a single authorization call. Let handler users demand the complete set, under the name authorizeAll, both with a password and with a login only. When something is missing, the call must fail with the usual "Insufficient privileges" SecurityException, and the error log should name the user and every privilege that is lacking. A null list still means no privilege check, and the existing authorize methods must keep behaving exactly as they do.

Both public authorize methods end in one private method, and the privilege step there is a single question: session.hasOneOfPrivsNames(privs, (Long)null ). If the answer is false, the caller gets a SecurityException with the text "Insufficient privileges"; if it is true, the method returns normally. So an array of names always reads as a list of alternatives. Nothing in the signature or the body lets a service say that the names belong together.

That matters for any operation whose work spans two rights. Take privs of "orders.read" and "orders.write", and a user ws1 whose session holds only "orders.read". Today authorize("ws1", privs) asks whether one of the two is held, gets true, and returns. For a list of alternatives that is the right answer, so the method is not wrong; it simply answers a different question from the one such an operation has.

A service can get by today by calling authorize once per name, each time with a one-element array. That does give the right outcome, but every call goes through the whole routine again: the user lookup, the password check on the path that has one, and the session handling. It also stops at the first name that fails, so whoever grants privileges learns about them one at a time. I want one call that does the entry work once and then judges the whole set.

The choice between the two readings has to travel from the public methods to the privilege step. I pass it as a small private enum, PrivMatch, with ANY and ALL. The private method already takes a Boolean for checkPassword, and a second bare true or false beside it would make the four call sites hard to read and easy to swap by accident. The enum stays private because callers choose by method name and never need to see it.

For the public side I prefer a new name, authorizeAll, to another authorize overload. An overload taking, say, an array of arrays would look tidy, but null is an accepted value for privs, and a literal null argument would then match both parameter types and stop compiling. A separate name leaves every existing call resolving as it does now. It also reads properly at the call site, where the difference between any and all is precisely what a reviewer should notice.

I also considered giving the strings themselves a meaning, such as a separator joining names that go together. That would need no new method, but it would reinterpret values that are passed through untouched today, and a privilege whose name happens to contain the separator would change meaning. The array of plain names is the better contract, so the strings stay opaque.

For the ALL case I need to know, name by name, what the session holds. The session call already used here answers that if I hand it an array of one: one of a single name is that name. So the new helper loops over privs, asks hasOneOfPrivsNames with new String[] { priv } and the same null Long as the second argument, and collects the names that come back false. I do not have to assume any other method on PSession, and both modes rest on the same notion of holding a privilege.

The price is one session call per name instead of one for the whole array. If that call reaches the database, a long list costs proportionally more, which probably does not matter for the handful of names an operation requires, though the cost of the call is worth checking. I deliberately do not stop at the first missing name, because the complete list is what makes the log entry useful.

Back to ws1 with only "orders.read". Under authorizeAll the loop gets true for "orders.read" and false for "orders.write", so the collected list is [orders.write]. The log receives "privilege authorization error: user #ws1# lacks [orders.write]" and the caller gets "Insufficient privileges". If the session holds both names, the list is empty and the call returns. If it holds neither, the log shows [orders.read, orders.write], in the order the service gave them.

The exception text stays the same as for the existing check, since a client has no use for the details and code that looks at the message should not meet a second variant. The names go to the log only, in the same #login# form that the password error uses. I leave the ANY branch without a log entry: the existing methods are meant to behave as before, and an additional entry for them would be a change nobody asked for.

Two boundary inputs need a decision. A null array skips the check before the mode is even looked at, so authorizeAll with null authenticates the user and demands nothing more, just as authorize does. An empty array under ALL leaves the loop nothing to find missing and therefore passes, which is the ordinary meaning of requiring every element of an empty set. Under ANY an empty array still goes straight to the session call, so its result is whatever it is today.

The rest of the routine keeps its order. The session is still set on the current instance before privileges are judged, for both modes, and a PalioException from either branch is still wrapped as "Error while checking privileges". Moving the check into its own method keeps the private authorize from growing a nested branch. Two comments need attention: the one about the login-only overload now covers two methods, and the header should mention both ways of matching. One limit remains: the new methods live on this class, so code holding only the base type probably has to refer to this handler to use them.

Tests should pin the difference between the modes with the same data: a session holding one of two names passes authorize and fails authorizeAll, and a session holding both passes each. I would check both the password and the login-only forms, including that a wrong password on authorizeAll is refused before any privilege question is asked. Null and empty arrays deserve a case each, and so does a set with two missing names, asserting that both appear in the log entry and that the exception message is unchanged.

@@ -3,9 +3,13 @@
  * password only on the three-argument path, then reuses the user's live session recorded in the
  * shared WebServiceData map or creates and records a new one. The session is activated and set as
  * the current instance's session before any privilege check, so it stays installed even if that
- * check fails. Every failure surfaces as a SecurityException.
+ * check fails. The privilege check is satisfied by any one of the given names or, through
+ * authorizeAll, only by the complete set. Every failure surfaces as a SecurityException.
  */
 package palio.webservices.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -18,12 +22,28 @@
 
 public class PalioUserAuthorizationHandler extends UserAuthorizationHandler {
 
+	// Says how the names in a privs array combine in the privilege check.
+	private enum PrivMatch {
+		// one held privilege is enough
+		ANY,
+		// every privilege has to be held
+		ALL
+	}
+
 	public PalioUserAuthorizationHandler(Instance instance, WebServiceData webServiceData) {
 		super(instance, webServiceData);
 	}
 	
 	public void authorize(String login, String password, String[] privs) {
-		authorize(login, password, privs, true);
+		authorize(login, password, privs, true, PrivMatch.ANY);
+	}
+	
+	/**
+	 * Authorizes like {@link #authorize(String, String, String[])}, but requires every privilege
+	 * in privs instead of any one of them. A null or empty array requires no privilege.
+	 */
+	public void authorizeAll(String login, String password, String[] privs) {
+		authorize(login, password, privs, true, PrivMatch.ALL);
 	}
 	
 	public String getPassword(String login) {
@@ -40,10 +60,18 @@
 	}
 	
 	public void authorize(String login, String[] privs) {
-		authorize(login, null, privs, false);
+		authorize(login, null, privs, false, PrivMatch.ANY);
 	}
 	
-	private void authorize(String login, String password, String[] privs, Boolean checkPassword) {
+	/**
+	 * Authorizes like {@link #authorize(String, String[])}, but requires every privilege in privs
+	 * instead of any one of them. A null or empty array requires no privilege.
+	 */
+	public void authorizeAll(String login, String[] privs) {
+		authorize(login, null, privs, false, PrivMatch.ALL);
+	}
+	
+	private void authorize(String login, String password, String[] privs, Boolean checkPassword, PrivMatch match) {
 		PUser user = null;
 		try {
 			user = instance.getUser(login);
@@ -52,7 +80,7 @@
 			Logger.error(instance, "login/password authorization error: invalid user #"+login+"#", ex);
 			throw new SecurityException("Invalid user name or password");
 		}
-		// The login-only overload passes false, so its null password is never checked.
+		// The login-only methods pass false, so their null password is never checked.
 		if (checkPassword && !user.checkPassword(password)) {
 			//invalid user name or password
 			Logger.error(instance, "login/password authorization error: invalid password for user #"+login+"#");
@@ -69,15 +97,38 @@
 		Instance.getCurrent().setSession(session);
 		// A null privs array skips the privilege check entirely.
 		if (privs != null) {
-			try {
-				if (!session.hasOneOfPrivsNames(privs, (Long)null )) {
-					//no privileges
+			checkPrivs(session, login, privs, match);
+		}
+	}
+
+	private void checkPrivs(PSession session, String login, String[] privs, PrivMatch match) {
+		try {
+			if (match == PrivMatch.ALL) {
+				List<String> missing = getMissingPrivs(session, privs);
+				if (!missing.isEmpty()) {
+					//not all privileges
+					Logger.error(instance, "privilege authorization error: user #"+login+"# lacks "+missing);
 					throw new SecurityException("Insufficient privileges");
 				}
-			} catch (PalioException ex) {
-				throw new SecurityException("Error while checking privileges", ex);
+			} else if (!session.hasOneOfPrivsNames(privs, (Long)null )) {
+				//no privileges
+				throw new SecurityException("Insufficient privileges");
+			}
+		} catch (PalioException ex) {
+			throw new SecurityException("Error while checking privileges", ex);
+		}
+	}
+
+	private List<String> getMissingPrivs(PSession session, String[] privs) throws PalioException {
+		List<String> missing = new ArrayList<String>();
+		// Each name is asked for on its own, and the loop does not stop at the first miss, so the
+		// result names every privilege that is lacking.
+		for (String priv : privs) {
+			if (!session.hasOneOfPrivsNames(new String[] { priv }, (Long)null )) {
+				missing.add(priv);
 			}
 		}
+		return missing;
 	}
 
 	private PSession getOrCreateSession(PUser user) {
